Exporting the parameter block trusts whatever the board sends back. An empty or missing version reply is not retried or rejected, so the export goes on against a board whose version is unknown. A reply shorter than the expected block fails with a raw string-index exception in the toast. A zero-filled block yields a blank mfg number that would be saved as it is. A rejected mfg number is also put in the title first. The export should refuse such replies with a clear message and save nothing.

In `read`, the export asks for the board version up to three times, but only while the answer is exactly "00". It then rejects "01" and "00". Any other value passes, including null or an empty or whitespace-only string, which is what a board that does not answer would probably produce. In that case the loop stops after the first read, the version check lets it through, and the code sleeps and asks for the full data block. So "no reply" is treated more kindly than "00", which is backwards.

The data reply is cut with `rData.substring(4, 4 + (0x200 * 4))`, which needs at least 2052 characters. A short or empty reply throws StringIndexOutOfBoundsException, and a null reply throws NullPointerException. The catch turns either into a toast with the raw exception text, which tells the user nothing about a truncated read. For example, with an empty reply the user gets an index-out-of-range message rather than "read incomplete, please retry".

Once the block is trimmed, the mfg number comes from characters 2000 to 2013 through `YTModel.getASCII`, and it goes to `setTitle` before the '*' check. A board that reports an invalid number therefore has that number shown in the title, and then the export fails. A block whose number field is all zeros probably decodes to control characters or nothing. It contains no '*', so it reaches `Ft3Model.saveBaseNew` and is stored under a key that is effectively empty.

The fix keeps the existing pattern: each bad condition throws an Exception with a short message in the same style as the existing ones, and the catch and finally already turn that into a toast and hide the progress dialog. I add a small `isBlank` helper (null or empty after trim) and use it in three places. The version loop also retries while the reply is blank, with the same limit of three reads, and a reply that is still blank afterwards is rejected before the "01"/"00" check. The mfg number is rejected when it is blank. `trim` strips every character up to and including space, so it also catches a number made only of NUL characters, whatever `getASCII` turns zeros into.

For the data block, I name the end index `need` and check `rData == null || rData.length() < need` before calling substring. The error message carries the length actually received, 0 for null. I considered catching StringIndexOutOfBoundsException around the substring instead, but an explicit length check states the requirement and cannot hide an unrelated indexing error. I also considered retrying the block read, but a short block from a board that did answer the version request is more likely a link problem for the user to retry than something to loop on quietly.

The title call moves below both mfg checks, so the title changes only for a number that is about to be saved. I stop setting the title for rejected numbers on purpose. The stored value passed to `saveBaseNew` is not trimmed or altered, because saved data and other screens probably key on the exact string, and changing it is out of scope. The comments on the retry loop and on the mfg offsets are updated to describe the new rules.

Examples. With version "05" and an empty data reply, the present code throws at the substring and shows a raw index exception. The new code shows "java.lang.Exception: 参数读取不完整，请重试 - 0", and nothing is saved. With a null version on every read, the present code reads once, logs "ver,null" and goes on to read the block. The new code reads three times, then throws "读取群控版本失败，请重试 - null" before touching the block. A version reply of "05" and a full 2052-character reply with a proper number behave exactly as before.

A test should pin down these cases: a null or blank version is retried up to three times and then rejected, and a later valid version is accepted. A reply of exactly 2052 characters passes, and one of 2051 is rejected with its length in the message. A blank or '*' mfg number leads to no save and leaves the title untouched. The progress dialog must still be hidden in every failure path, which the existing finally already handles.

@@ -190,13 +190,16 @@
             int len = (0x200 * 2) + 12;
 
             int retry = 0;
-            // Retries only while the reply is "00", with three reads at most; a final "00" or "01"
-            // is rejected just below.
+            // Retries while the reply is "00" or blank (no answer), with three reads at most; a
+            // final blank, "00" or "01" reply is rejected just below.
             do {
                 ver = Ft3xSend.getVersion();
-            } while ("00".equals(ver) && ++retry < 3);
+            } while ((isBlank(ver) || "00".equals(ver)) && ++retry < 3);
             LogModel.i("YT**Ft3ParamActivity", "ver," + ver);
 
+            if (isBlank(ver)) {
+                throw new Exception("读取群控版本失败，请重试 - " + ver);
+            }
             if ("01".equals(ver) || "00".equals(ver)) {
                 throw new Exception("群控版本太低，请升级后重试 - " + ver);
             }
@@ -204,17 +207,25 @@
             Thread.sleep(200);
             rData = Ft3xSend.readData(len);
             // Keeps 0x200 * 4 = 2048 characters starting at index 4, that is indices 4 to 2051 of
-            // the reply.
-            rData = rData.substring(4, 4 + (0x200 * 4));
+            // the reply; a reply shorter than that is rejected instead of failing in substring.
+            int need = 4 + (0x200 * 4);
+            if (rData == null || rData.length() < need) {
+                throw new Exception("参数读取不完整，请重试 - " + (rData == null ? 0 : rData.length()));
+            }
+            rData = rData.substring(4, need);
 
             // Characters 2000 to 2013 of the trimmed block hold the mfg number, the same offsets
-            // readBase in Ft3MainActivity uses; a '*' in it aborts the export with an error toast.
+            // readBase in Ft3MainActivity uses; a blank number or a '*' in it aborts the export
+            // with an error toast, and the title is only set for a number that passes.
             mfg = YTModel.getASCII(rData.substring(2000, 2014));
-            setTitle(mfg, handler);
-
+
+            if (isBlank(mfg)) {
+                throw new Exception("作番为空 - " + mfg);
+            }
             if (mfg.contains("*")) {
                 throw new Exception("作番异常 - " + mfg);
             }
+            setTitle(mfg, handler);
 
             LogModel.i("YT**Ft3ParamActivity", "rData:" + rData.length());
 
@@ -229,4 +240,9 @@
         }
 
     }
+
+    // A missing or whitespace-only value from the board counts as no answer.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
